Keep a config fetch tied to the user who started it. `fetchAdsConfig` picks its endpoint from the current user id, but it reads the id again when the response or error arrives. If someone logs in, logs out or switches account in between, the fetched configs replace the new user's rows and mark that user as up to date, and a failed request can clear the new user's cached rows. The outcome of a fetch, success or failure, should only touch the data of the user it was requested for. Fetches without a user change should behave as before.

The weakness is in when `fetchAdsConfig` asks who the user is. It calls `dependencies.getUserId()` once while it is being assembled, to choose between `adApi.userConfig(0)` and `adApi.config()`. It asks again inside the success callback, and again inside the error callback. Those callbacks run after a network round trip, so nothing guarantees that the later answers match the first one.

On success the id is in fact read twice. `saveAdConfigUpdateTime` builds its key from a fresh `dependencies.getUserId()`, and then the callback reads the id once more for `queryByUser`, the new `AdConfigEntity` rows, `deleteByUser` and `insertAll`. A change of user before the response sends everything to the wrong user. A change between those two reads is much less likely, but it would even stamp one user and write the rows of another.

Take a guest with id 0 who logs in as user 42 while the request is running. With the present lines the condition `> 0` is false, so the generic `adApi.config()` is requested. When the response arrives, the id reads as 42. The time is written to `ads_config_update_time:42`, the rows of user 42 are deleted, and the generic configs are inserted with 42 as their user id. User 42 now holds configs that were never requested for that account.

The timestamp makes this last longer than a single bad screen. The config sync worker skips its fetch when `getAdConfigUpdateTime()` is above 0 and it has not been told to ignore the cache. So the misplaced stamp can stop the very fetch that would have given user 42 the right configs. With the new lines the same sequence writes to `ads_config_update_time:0` and to the rows of user 0. If user 42 had no timestamp before, there is still none, and the worker goes on to fetch.

The failure path has the same fault with a different effect. Suppose user 7 starts a fetch, the account switches to 42, and the request then fails. Today the error callback queries the rows of user 42 and, if the first one has a `showLimit` of zero or below, clears them, although nothing was ever requested for user 42. With the id held from the start, that check looks at the rows of user 7 and leaves those of user 42 alone.

The fix is therefore to read the user once, at the point where the endpoint is chosen, and to let both callbacks use that value. I put the read in a small private inner class, `UserScope`, which holds `userId` and the `updateTimeKey` derived from it. A plain local id would also work for the rows, but the timestamp key would then have to be assembled separately in `fetchAdsConfig`. Keeping the two together means that the stamp and the rows cannot end up with different users.

One alternative is to compare the ids when the response arrives and to discard the result if they differ. I prefer not to do that. The response is still a valid answer for the user who asked, and storing it under that user means it is ready if they come back. Discarding it would also need a decision about what the subscriber receives, whereas now the subscriber gets the same `AdConfigsResult` as before. Starting a second fetch for the new user from inside the callback would go further than a repository method should, since its callers decide when to fetch.

The moment of capture matters too. I take the scope when `fetchAdsConfig` is called and not when the returned single is subscribed to, because the call is where the endpoint gets picked, and the two must agree. A caller that kept the single for a long time before subscribing could still send the request under another login, as the server probably recognises the user by session and not by the `0` passed to `userConfig`. The ad manager and the sync worker both subscribe directly on the result of the call, so that gap is not a practical concern for them.

The success callback currently carries the whole replacement of the rows inline. I move that work into a private `replaceConfigs(scope, result)`, so that the user it writes for is an explicit argument and the callback becomes one call. The steps keep their order: the time is stamped first, the cached rows are read, the last show times are carried over by page, the old rows are deleted, the new ones are inserted, and the shared key is invalidated. The error callback is short, so it stays where it is and only takes its id from the scope.

Carrying over the last show time benefits as well. Today, after a switch from 7 to 42, the cached rows come from user 42, so the show times of that user are attached to configs fetched for user 7. With the scope, `queryByUser` reads the rows of user 7, and the times that are kept belong to the same user as the configs. When the id does not change, the query receives the same value as before and the result is identical.

The invalidation still runs after every write, even if the rows belong to a user who is no longer current. For an observer that follows the current user this probably means one extra query with an unchanged answer. Skipping the signal in that case would save very little, and it would break the rule in the header comment that every table write is followed by `RxStore.invalidate`.

`getAdConfigUpdateTime` and the public `saveAdConfigUpdateTime(time)` keep their signatures and their meaning, which is the current user at the time of the call. They now take the key from a fresh `UserScope`, so the key format is written in one place and stored timestamps remain readable. The fetch no longer goes through `saveAdConfigUpdateTime`, because that method is about the current user by design. The header comment says only that ids are read at call time, so I add that a fetch holds on to its user until it ends.

A test should use dependencies whose user id can be changed and an API single that is completed by hand. Start a fetch as 0, switch to 42, complete it, and check that 42 has no timestamp and has kept its old rows, while 0 has the new rows and a timestamp. A second case should start as 7, switch to 42, fail the request, and check that a row of user 42 with `showLimit` 0 survives and that the error still reaches the subscriber. The existing expectation that a plain fetch leaves `getAdConfigUpdateTime()` above 0 covers the case without a switch, and it should hold unchanged.

@@ -4,7 +4,8 @@
  * and maps configs, then replaces the user's stored rows while keeping each page's last show time.
  * logPageView stamps show times on those rows. Every table write is followed by RxStore.invalidate
  * with the shared ads key. Keys and rows are scoped by the user id read from AdsDependencies at
- * call time.
+ * call time. A config fetch keeps the user id it started with until it ends, so a login, logout or
+ * account switch during the request does not move its outcome to another user.
  */
 package group.deny.ad.core
 
@@ -28,6 +29,16 @@
 ) : AdsRepository {
 
     /**
+     * The current user, read once on creation, together with the timestamp key of that user. Work
+     * that finishes later holds on to one instance, so its rows and its timestamp always belong to
+     * the same user.
+     */
+    private inner class UserScope {
+        val userId = dependencies.getUserId()
+        val updateTimeKey = "$KEY_STORE_CONFIG_UPDATE_TIME:$userId"
+    }
+
+    /**
      * Stamps the current time as the last show time on this user's rows for the page, then signals
      * the shared ads key.
      */
@@ -41,14 +52,16 @@
     override fun getAdConfigUpdateTime(): Long {
         // For user 42 the key is "ads_config_update_time:42". MMKV returns 0 when the key was
         // never written.
-        val key = "$KEY_STORE_CONFIG_UPDATE_TIME:${dependencies.getUserId()}"
-        return MMKV.defaultMMKV().decodeLong(key)
+        return MMKV.defaultMMKV().decodeLong(UserScope().updateTimeKey)
     }
 
     fun fetchAdsConfig(): SingleDoOnError<AdConfigsResult> {
         val adApi = dependencies.networkService.adService as AdApi
+        // The user can change before the response arrives. The endpoint, the timestamp and the
+        // rows all have to belong to the user who asked.
+        val scope = UserScope()
         // A null user id reads as 0 here, so guests use the generic config call.
-        val source = if (dependencies.getUserId() > 0) {
+        val source = if (scope.userId > 0) {
             adApi.userConfig(0)
         } else {
             adApi.config()
@@ -57,38 +70,12 @@
         // Runs before the result reaches subscribers, so the table and timestamp are updated
         // first.
         val saved = SingleDoOnSuccess<AdConfigsResult>(mapped) { result ->
-            saveAdConfigUpdateTime(System.currentTimeMillis())
-            val store = dependencies.adConfigStore
-            val userId = dependencies.getUserId()
-            val databaseProvider = store.databaseProvider
-            val cached = databaseProvider.database.adConfigDao().queryByUser(userId)
-            val entities = result.configs.values.toList().map { config ->
-                AdConfigEntity(
-                    config.id, userId, config.type, config.page, config.title, config.description,
-                    config.imageUrl, config.actionUrl, config.platform, 0L, config.interval,
-                    config.showLimit, config.priority, config.startTime, config.endTime,
-                    config.unitId, config.extra
-                )
-            }
-            // Keep the last show time of pages that were already stored.
-            for (entity in entities) {
-                // Rows are matched by page, not id. If two cached rows share a page, the first
-                // one's time is kept.
-                val stored = cached.firstOrNull { it.page == entity.page }
-                if (stored != null) {
-                    entity.lastShowTime = stored.lastShowTime
-                }
-            }
-            val database = databaseProvider.database
-            // Delete then insert replaces the whole set, so configs missing from the response are
-            // dropped.
-            database.adConfigDao().deleteByUser(userId)
-            database.adConfigDao().insertAll(entities)
-            RxStore.invalidate(AD_INVALIDATION_KEY)
+            replaceConfigs(scope, result)
         }
         return SingleDoOnError<AdConfigsResult>(saved) {
             val store = dependencies.adConfigStore
-            val userId = dependencies.getUserId()
+            // Only the user whose request failed is affected, even if another one is current now.
+            val userId = scope.userId
             val list = store.databaseProvider.database.adConfigDao().queryByUser(userId)
             // On a network error, cached rows are cleared only when the first one's showLimit is
             // zero or below. The error still reaches the subscriber.
@@ -135,8 +122,40 @@
      * user.
      */
     fun saveAdConfigUpdateTime(time: Long) {
-        val key = "$KEY_STORE_CONFIG_UPDATE_TIME:${dependencies.getUserId()}"
-        MMKV.defaultMMKV().encode(key, time)
+        MMKV.defaultMMKV().encode(UserScope().updateTimeKey, time)
+    }
+
+    /**
+     * Stamps the update time and replaces the stored rows for the user in the scope, who may no
+     * longer be the current user.
+     */
+    private fun replaceConfigs(scope: UserScope, result: AdConfigsResult) {
+        MMKV.defaultMMKV().encode(scope.updateTimeKey, System.currentTimeMillis())
+        val userId = scope.userId
+        val database = dependencies.adConfigStore.databaseProvider.database
+        val cached = database.adConfigDao().queryByUser(userId)
+        val entities = result.configs.values.toList().map { config ->
+            AdConfigEntity(
+                config.id, userId, config.type, config.page, config.title, config.description,
+                config.imageUrl, config.actionUrl, config.platform, 0L, config.interval,
+                config.showLimit, config.priority, config.startTime, config.endTime,
+                config.unitId, config.extra
+            )
+        }
+        // Keep the last show time of pages that were already stored.
+        for (entity in entities) {
+            // Rows are matched by page, not id. If two cached rows share a page, the first one's
+            // time is kept.
+            val stored = cached.firstOrNull { it.page == entity.page }
+            if (stored != null) {
+                entity.lastShowTime = stored.lastShowTime
+            }
+        }
+        // Delete then insert replaces the whole set, so configs missing from the response are
+        // dropped.
+        database.adConfigDao().deleteByUser(userId)
+        database.adConfigDao().insertAll(entities)
+        RxStore.invalidate(AD_INVALIDATION_KEY)
     }
 
     companion object {
